A composite placed inside another one often needs to work on a property of the outer controller. Today a subclass that passes its own binding is always registered as a controller too, and one that wants a path below its own registered controller cannot ask for it at construction. Let subclasses choose both independently, and give the outer composite a plain property path to pass on. Existing constructors must behave as before.

At construction a subclass can choose whether to register or supply a binding, but not both. The constructor taking an id and a boolean passes the flag to registerController and has no way to accept a path. The one taking a binding goes through this(id), and its comment says so plainly: registration still happens, and the given binding then replaces the registry one. For a composite nested in another, that leaves an entry under its id that its own binding does not point to. The registry holds a map of composites by string key, so such an entry probably stays there with no one addressing it.

The registration code is already prepared for the other half of the need. When binding is not null, it joins the value returned by controllers.register and the given binding with a dot. What is missing is a constructor that sets the field before registration runs. I add one with id, binding and flag, assigning binding first and calling registerController last. The boolean constructor then becomes the same thing with a null binding, so it can delegate instead of repeating the setup. I leave the id and binding constructor alone, because its subclasses may rely on being registered, and turning that off silently would be a change nobody asked for.

Suppose register returns ctrl for some id. A subclass passing the id and true gets ctrl today and still gets ctrl, because the delegated null selects the plain branch. With the new constructor, range and true give ctrl.range, while outer.range and false give exactly outer.range and never touch the registry. Under the present constructors, passing outer.range also ends with that binding, but only after the component has registered itself.

The outer composite also needs to produce outer.range without the EL delimiters, since a binding is a bare path and wrapping it would spoil any expression built on it. A subclass could concatenate the protected field itself, but then the dot rule would be repeated in every outer composite. A small protected method, getNestedBinding, keeps it in one spot: with binding outer and property range it returns outer.range. It reads the field at call time, so a later setBinding affects paths requested afterwards but not those already handed to a nested component.

A null binding with the flag off leaves the component unbound, as the boolean constructor already does with false; getNestedBinding would then yield a path starting with null. I document that a binding should be supplied in that case rather than throw, because a subclass may call setBinding afterwards. A test with a small concrete subclass should pin down the four combinations of null or given binding with the flag on or off, check that the registry gains no entry when it is off, and check the nested path before and after setBinding.

@@ -33,7 +33,18 @@
 	}
 
 	protected UIInputComposite(String id, boolean registerController) {
+		this(id, null, registerController);
+	}
+
+	/**
+	 * Chooses binding and registration independently. With registration, the given binding is a
+	 * path below the registered controller, or the controller itself when it is null. Without
+	 * registration, the given binding is used as it stands, so one should be supplied here or
+	 * through setBinding.
+	 */
+	protected UIInputComposite(String id, String binding, boolean registerController) {
 		this.id = id;
+		this.binding = binding;
 		this.setId(id);
 		this.setRendererType(RENDERER_TYPE);
 		this.setPartialSubmit(Boolean.TRUE);
@@ -58,8 +69,18 @@
 			CompositeControllerRegistry controllers = (CompositeControllerRegistry) ComponentRegistry
 					.registerOrGet("compContrllrz", new CompositeControllerRegistry());
 			String contollerBinding = controllers.register(this.id, this);
+			// A binding given at construction is a path below the controller.
 			this.binding = binding != null ? contollerBinding + "." + binding : contollerBinding;
 		}
+	}
+
+	/**
+	 * Plain path of a property below this component's binding, without the EL delimiters, to hand
+	 * to a nested composite as its own binding. Example: binding ctrl and property range give
+	 * ctrl.range.
+	 */
+	protected String getNestedBinding(String property) {
+		return binding + "." + property;
 	}
 
 	public void setBinding(String binding) {
